The reminder and date-query tests only check events on today and on dates years away. Nothing pins down the days right next to today. Nothing shows that yesterday's or tomorrow's event stays out of today's notifications. Nothing checks where the "today and later", "from the day after tomorrow" and "before today" queries draw their lines one day either side.

These are the off-by-one mistakes a date comparison most easily makes, so the suite should cover them. Test data should be able to place events yesterday and tomorrow as easily as today. That way the result does not depend on the day the suite runs.

The test class has two halves. The first half serves a rewritten copy of the stand-in server's data file. It fires the daily alarm and counts the notifications posted. The second half stores events directly through `DbHelper` and checks three queries: `getEvents`, `getEventsUpcoming` and `getYesterdayEventCountDB`.

The first half checks two cases: two events today, and none today. The second uses dates two years ahead and one year back, to catch plain text comparison of MM-dd-yyyy strings. Neither half puts anything on the day just before or just after today. A query that counted from tomorrow instead of the day after would pass every present check.

The `serve` helper knows only one placeholder, `TODAY`, which it replaces with today's MM-dd. To place an event yesterday or tomorrow, a test would have to compute that date itself. Hard-coding one would make the outcome depend on the day the suite runs, which is exactly what the comments in `serve` say the helper exists to avoid.

So the data helper should understand two more placeholders, `YESTERDAY` and `TOMORROW`, and I want one place that formats "today plus n days" in a given pattern. I add a small method taking an offset and a `SimpleDateFormat` pattern. It copies `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and formats the result.

`serve` then gets today as offset 0 in "MM-dd", exactly as before. Each event line has `YESTERDAY` and `TOMORROW` replaced with offsets -1 and 1, then `TODAY` as now. The order of these replacements does not matter, because "TODAY" is not a substring of either new word.

I considered having the new tests compute their own dates inline, as `eventQueriesCompareDatesAcrossYears` does with its own `SimpleDateFormat` and `cal.getTime()`. But the alarm test needs MM-dd and the query test needs MM-dd-yyyy, and both need offsets. A shared helper keeps that arithmetic in one spot. Using `Calendar.add` rather than adding to the day number by hand means month and year rollover come for free.

On the alarm side, the new test serves three lines:
- event 92 yesterday, a "Graduation" for Ben;
- event 93 tomorrow, a "Farewell" for Ben;
- event 90 today, Anna's "Birthday".

The person names and image URLs are the same ones the existing test uses, so no new data source appears. The event names differ so the assertions can tell the events apart.

`serve` already keeps every stub event that is not dated today. Stub events may also happen to fall on yesterday or tomorrow, but they shouldn't post either. So exactly one notification is expected. Its text must contain "Anna's Birthday" and must contain neither "Graduation" nor "Farewell". That needs `assertFalse`, which the imports lack, so I add it.

For example, run on March 5, the lines carry 03-04, 03-06 and 03-05. Today's code path would post one notification if the reminder matches dates exactly. It would post two or three if the match were off by a day.

On the query side, the new test stores four events in deliberately shuffled order, so that insertion order cannot pass for date order:
- event 6, the day after tomorrow;
- event 4, yesterday;
- event 5, tomorrow;
- event 1, today.

Every date is formatted as MM-dd-yyyy through the new helper. The expected results come straight from the existing assertion messages:
- "today and later, by date" gives "[1, 5, 6]";
- "from the day after tomorrow" gives "[6]", because tomorrow lies just outside it;
- "before today" gives a count of 1, from event 4 only.

If today is December 31, yesterday is 12-30 of this year, tomorrow is 01-01 of next year and the day after is 01-02 of next year. The same expectations hold, and the test then also exercises the year comparison on adjacent days, which the existing test covers only with distant years.

There are edge cases around the clock. Calendar arithmetic is done against the JVM's default time zone, and each call takes a fresh `Calendar.getInstance()`. A run straddling midnight could, in principle, compute today in `serve` and tomorrow a moment later on different days. That risk already exists for the present `TODAY` handling, and the window is tiny, so I accept it.

Event ids 92 and 93 follow on from the 90 and 91 already in use. They are probably free in the stub data, as the existing ones must be. The query test uses ids 1, 4, 5 and 6 in a fresh database per Robolectric test, so they do not collide with the other query test.

Beyond the helper, a few other things have to change. The header comment should mention the new placeholders and the boundary checks. The javadoc of `serve` should say which placeholders it fills in. Nothing existing is loosened: the two current alarm tests and the cross-year query test keep their inputs and assertions. `serve` produces the same lines for them, because they use only `TODAY`, and today is still computed in "MM-dd".

No production code changes. If either new test fails, it points at a real off-by-one in the reminder's date match or in one of the three queries. That is the point of adding them.

@@ -3,8 +3,10 @@
  * server's data file, with today's events replaced by the given lines, and points the
  * cardserver.data property at it. syncAndFireAlarm then syncs through GetCardService and opens
  * home, which schedules a daily alarm. It fires that alarm and returns every notification posted.
- * The last test stores events directly and checks the date comparisons across years. tearDown
- * clears the property and deletes the copy so that later tests read the default file.
+ * Event lines may also say YESTERDAY or TOMORROW, so the days just around today can be tested
+ * without depending on the date the suite runs. The last two tests store events directly and check
+ * the date comparisons across years and on the days next to today. tearDown clears the property
+ * and deletes the copy so that later tests read the default file.
  */
 package com.cynolin;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,20 @@
 			Files.deleteIfExists(data);
 	}
 
-	/** Serves the stand-in's data without today's events, plus the given event lines. */
+	/** Formats the day offset days from today with the given pattern; negative offsets lie in the past. */
+	String day(int offset, String pattern) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+
+	/**
+	 * Serves the stand-in's data without today's events, plus the given event lines, in which
+	 * YESTERDAY, TODAY and TOMORROW become those days as MM-dd.
+	 */
 	void serve(String... events) throws IOException {
 		// Today as MM-dd, the form event lines carry in their third tab-separated field.
-		String today = new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime());
+		String today = day(0, "MM-dd");
 		List<String> lines = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get("stubs/cardserver/data.txt"), StandardCharsets.UTF_8)) {
 			// Keeps every non-event line and every event dated on another day, so the only events
@@ -77,7 +90,9 @@
 				lines.add(line);
 		}
 		for (String event : events)
-			lines.add(event.replace("TODAY", today));
+			lines.add(event.replace("YESTERDAY", day(-1, "MM-dd"))
+					.replace("TOMORROW", day(1, "MM-dd"))
+					.replace("TODAY", today));
 		data = Files.createTempFile("cards", ".txt");
 		Files.write(data, lines, StandardCharsets.UTF_8);
 		System.setProperty("cardserver.data", data.toString());
@@ -132,6 +147,20 @@
 		assertEquals(0, syncAndFireAlarm().size());
 	}
 
+	@Test
+	public void alarmIgnoresEventsOnTheDaysAroundToday() throws IOException {
+		// The graduation was yesterday and the farewell is tomorrow; only the birthday is today.
+		serve("event\t92\tYESTERDAY\t09:00\tGraduation\tBen\thttp://media-host.example/greetingcards/person/ben.png",
+				"event\t90\tTODAY\t09:00\tBirthday\tAnna\thttp://media-host.example/greetingcards/person/anna.png",
+				"event\t93\tTOMORROW\t09:00\tFarewell\tBen\thttp://media-host.example/greetingcards/person/ben.png");
+		List<Notification> posted = syncAndFireAlarm();
+		assertEquals(1, posted.size());
+		String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertTrue(text, text.contains("Anna's Birthday"));
+		assertFalse(text, text.contains("Graduation"));
+		assertFalse(text, text.contains("Farewell"));
+	}
+
 	/** Stores a fixed event on the given MM-dd-yyyy date. */
 	void store(DbHelper db, int id, String date) {
 		// Every stored event gets the same time and an event_fix of 1; only id and date differ.
@@ -173,4 +202,22 @@
 		// Only event 3 lies before today, so the count is 1.
 		assertEquals("before today", 1, db.getYesterdayEventCountDB());
 	}
+
+	@Test
+	public void eventQueriesDrawTheirBoundsAroundToday() {
+		DbHelper db = new DbHelper(app);
+		// Event 4 was yesterday, 1 is today, 5 is tomorrow and 6 the day after tomorrow. They are
+		// stored out of date order, so the results can't follow insertion order. Around the turn
+		// of a year these neighbouring dates fall in different years, which the queries must handle.
+		store(db, 6, day(2, "MM-dd-yyyy"));
+		store(db, 4, day(-1, "MM-dd-yyyy"));
+		store(db, 5, day(1, "MM-dd-yyyy"));
+		store(db, 1, day(0, "MM-dd-yyyy"));
+		// Yesterday is left out; today is the first day included.
+		assertEquals("today and later, by date", "[1, 5, 6]", ids(db.getEvents()));
+		// Tomorrow lies just outside this range and the day after tomorrow is its first day.
+		assertEquals("from the day after tomorrow", "[6]", ids(db.getEventsUpcoming()));
+		// Yesterday counts, today does not.
+		assertEquals("before today", 1, db.getYesterdayEventCountDB());
+	}
 }
